Several picker tests can pass while the behaviour they describe is broken. The result helper gives up silently when its polling runs out and never requires the picker to have finished. The chat case checks only the first of its two messages for a compressed copy. The selection case promises that no image messages are made but never checks it. The refused third tap is never shown to have left the first two choices intact. The camera case dereferences the camera start and its output URI unchecked, and it copies into a save directory that may not exist. Each test should fail exactly where the promised behaviour breaks.

The result helper polls up to 300 rounds of 20 ms while the picker is not finishing. After the loop it only asserts that the shadow's result code is RESULT_OK and returns the result intent. Nothing asserts that the loop ended because the picker finished rather than because the rounds ran out. A picker that calls setResult(RESULT_OK, …) and then stalls before finish would pass this helper. The caller would then go on to read a result the activity never actually delivered. The helper's own comment talks about waiting "until the picker finishes", so the missing check is a gap between what it says and what it verifies.

I want the helper to assert isFinishing() once the loop is over, with a message that names the cause. Then a timeout shows up as "did not finish" and not as some later assertion misfiring. I also want it to reject a null result intent. Every caller passes that intent straight into PhotoPickUtils.onActivityResult, which probably reads extras from it, so a null there would surface as a confusing exception deep inside the utility rather than at the point of failure.

Picked is the second weak spot. Both success callbacks simply overwrite a field, so two different problems cannot be detected. One is a result delivered twice. The other is a result delivered through the wrong callback. The selection test's comment says its start "reports through onPickSelectSuccecss, so the paths are filled and no image messages are made", yet nothing checks the "no image messages" half. If the utility also compressed the photo and called onPickSuccess, the test would stay green. The chat test has the mirror image of this gap: it never checks that paths stayed null.

I can close both halves cheaply. Each success callback asserts that its field is still null before storing into it, which turns a repeated delivery into a failure. Each test then asserts that the callback it does not expect left its field null. I keep onPreviewBack empty. Nothing in these tests previews, and I do not know whether the utility calls it as part of a normal finish, so making it fail could break a correct flow.

The chat test picks two photos but looks closely at only one. For the first message it checks that the file exists and that it is not the original path; the second gets only a name check and a creation-time comparison. A bug that compressed only the head of the list, or that handed back the original path for later photos, would pass. I extend the existence and not-the-original checks to the second message, comparing it with PHOTOS.get(2), since its name is photo2.jpg. I add the session key check for the second message too, because the key belongs to the conversation and not to one photo. I also assert that the two messages point at different files. If the compressor wrote every copy to a single file name, the second compression would overwrite the first. Both messages would then still "exist" and differ from their originals while showing the same image.

In the selection test the refused third tap is checked by the toast text and by getSelectedItemCount() being 2. The count alone does not prove that the right two photos stay selected. A replace-on-overflow bug that drops cell 0 and keeps cells 1 and 2 also leaves the count at 2. The sharper check is to finish that first picker and look at what comes back. It should be exactly PHOTOS[0] and PHOTOS[1], through the path callback, with no image messages.

Before finishing, I also check the done button's text. The chat test shows the format "完成(2/9)", with nine named as the maximum for that entry point. So with setPhotoCount(2) the counter should probably read "完成(2/2)". That pins that the refused tap did not bump the visible count to three. I am inferring this format from the chat case, and it is the one assertion whose exact text I have not seen for this builder path.

Take an example. With the current lines, suppose the refused tap wrongly replaced cell 0 with cell 2. The toast still fires, the selected count is still 2, and the test passes. With the new lines, finishing returns PHOTOS[1] then PHOTOS[2]. The assertion on paths.get(0) expects PHOTOS[0], so the test fails. For the correct behaviour, the result should be the two paths in grid order, PHOTOS[0] then PHOTOS[1]. That matches the chat test, where photo0 comes back before photo2 after checking cells 0 and 2.

Finishing the first picker has no effect on the second half of that test. The host's queue of started activities was already drained by the first call to picker(). The next start for code 233 is recorded freshly, and the single-choice picker is built from that new intent as before. In the single-choice half I add a getSelectedItemCount() check of 1 before tapping done. That way replacement is seen in the adapter and not only in the returned list. It distinguishes "kept only one" from "kept two but returned one". After the result comes back, I assert that images stayed null.

The camera test has three fragile steps. First, getNextStartedActivityForResult() returns null if tapping the camera cell started nothing, and the next line dereferences it. Second, the output extra may be absent, which gives an NPE on getLastPathSegment(). Third, Files.copy throws NoSuchFileException when the image save directory does not exist yet. In a fresh Robolectric file system that directory is probably not there unless something in the app created it beforehand. None of those failures says what went wrong.

For the camera start I add assertNotNull on the start itself and on the output URI, each with a message. I also add an equality check that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That is almost certainly what the picker sends, given that it hands over EXTRA_OUTPUT. For the save directory, mkdirs on the parent before the copy removes the environmental failure, so the test exercises the picker and not the file system.

The same test's premise is that recreate() replaces the activity, so the pending output path can only survive through saved state. Today nothing confirms that the controller hands back a new instance. If recreate() ever reused the same object, the field that holds the path would survive in memory, and the test would prove nothing about saved state. I keep a reference to the activity from before the call and assert that the one after it is different.

After the result I keep the existing head-of-list assertion. I considered also asserting that the three original photos still follow it. But after recreation the media query may run again asynchronously, and I would be asserting on timing I do not control, so I leave that out.

I deliberately do not change the measure and layout calls, the FakeMedia provider, or the toast text. I also leave the comment on onPickSelectSuccecss about only the second list being kept as it is, apart from noting the new single-delivery rule. These all behave as their comments say. Two imports are needed, for assertNotNull and assertNull, placed in the existing alphabetical run of static JUnit imports. No check is loosened, and the existing assertions stay where they are.

@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,9 +154,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A picker still open after the last round has not delivered its result, whatever result
+        // code it may have set so far.
+        assertTrue("the picker did not finish", picker.isFinishing());
         // The test fails unless the picker set RESULT_OK before it ended.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        return shadowOf(picker).getResultIntent();
+        Intent data = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", data);
+        return data;
     }
 
     /** Collects what PhotoPickUtils hands back. */
@@ -164,8 +171,10 @@
 
         /**
          * Only the second list is kept, and the test later compares it with the source paths.
+         * Each success callback may fire at most once per result.
          */
         public void onPickSelectSuccecss(ArrayList<String> selectPhotos, ArrayList<String> src) {
+            assertNull("the paths were delivered twice", paths);
             paths = src;
         }
 
@@ -178,6 +187,7 @@
         }
 
         public void onPickSuccess(ArrayList<ImageMessage> imgs) {
+            assertNull("the image messages were delivered twice", images);
             images = imgs;
         }
 
@@ -203,14 +213,23 @@
         Picked picked = new Picked();
         PhotoPickUtils.onActivityResult(233, Activity.RESULT_OK, result(picker), picked);
         assertEquals(2, picked.images.size());
+        // The chat start reports through onPickSuccess only, so no plain path list comes back.
+        assertNull(picked.paths);
         ImageMessage first = picked.images.get(0), second = picked.images.get(1);
-        // The session key is expected to end with the peer's user id, 101.
+        // The session key is expected to end with the peer's user id, 101, for every message.
         assertEquals("1_101", first.getSessionKey());
+        assertEquals("1_101", second.getSessionKey());
         assertEquals("photo0.jpg", first.getName());
         assertEquals("photo2.jpg", second.getName());
+        // Each message points at an existing compressed copy of its own photo, not at the original
+        // file: photo0.jpg is PHOTOS[0] and photo2.jpg is PHOTOS[2].
         assertTrue(new File(first.getPath()).exists());
-        // The message points at a compressed copy of the photo, not at the original file.
         assertFalse(first.getPath().equals(PHOTOS.get(0)));
+        assertTrue(new File(second.getPath()).exists());
+        assertFalse(second.getPath().equals(PHOTOS.get(2)));
+        // The two copies are separate files, so the second compression cannot have overwritten
+        // the first.
+        assertFalse(first.getPath().equals(second.getPath()));
         // Creation times rise strictly in selection order.
         assertTrue(second.getCreated() > first.getCreated());
     }
@@ -228,18 +247,32 @@
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((PhotoPickerFragment) two.getSupportFragmentManager().findFragmentByTag("tag"))
                 .getPhotoGridAdapter().getSelectedItemCount());
+        // The refused tap leaves the counter and the earlier choices alone: finishing now returns
+        // PHOTOS[0] and PHOTOS[1], and not PHOTOS[2].
+        TextView done = (TextView) two.findViewById(R.id.tv_right);
+        assertEquals("完成(2/2)", done.getText().toString());
+        done.performClick();
+        Picked kept = new Picked();
+        PhotoPickUtils.onActivityResult(233, Activity.RESULT_OK, result(two), kept);
+        assertNull(kept.images);
+        assertEquals(2, kept.paths.size());
+        assertEquals(PHOTOS.get(0), kept.paths.get(0));
+        assertEquals(PHOTOS.get(1), kept.paths.get(1));
 
         // When the count is 1, checking cell 1 replaces the earlier choice of cell 0, so only
-        // PHOTOS[1] is returned.
+        // PHOTOS[1] stays selected and is returned.
         PhotoPicker.builder().setPhotoCount(1).setShowCamera(false).setFrom(2).start(host, 233);
         PhotoPickerActivity one = picker();
         check(one, 0);
         check(one, 1);
+        assertEquals(1, ((PhotoPickerFragment) one.getSupportFragmentManager().findFragmentByTag("tag"))
+                .getPhotoGridAdapter().getSelectedItemCount());
         one.findViewById(R.id.tv_right).performClick();
         Picked picked = new Picked();
         PhotoPickUtils.onActivityResult(233, Activity.RESULT_OK, result(one), picked);
         // This start reports through onPickSelectSuccecss, so the paths are filled and no image
         // messages are made.
+        assertNull(picked.images);
         assertEquals(1, picked.paths.size());
         assertEquals(PHOTOS.get(1), picked.paths.get(0));
     }
@@ -256,15 +289,23 @@
         grid.layout(0, 0, 480, 800);
         grid.getChildAt(0).findViewById(R.id.iv_photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("tapping the camera cell started nothing", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no output uri", output);
         // The last segment of the output URI names the file under the image save path, and copying
-        // a real photo there plays the camera writing its picture.
+        // a real photo there plays the camera writing its picture. The save directory may not
+        // exist yet in a fresh file system, so it is created first.
         File taken = new File(CommonUtil.getImageSavePath(output.getLastPathSegment()));
+        taken.getParentFile().mkdirs();
         Files.copy(new File(PHOTOS.get(0)).toPath(), taken.toPath());
 
         // Recreation replaces the activity, so the picker must keep the pending output path across
-        // the restart to find the photo.
+        // the restart to find the photo. The check on the instance makes sure nothing in memory
+        // carries the path over.
+        PhotoPickerActivity before = controller.get();
         controller.recreate();
+        assertFalse(before == controller.get());
         // The data intent is null, matching a camera call that wrote to EXTRA_OUTPUT, so the path
         // can only come from saved state.
         shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
